A published notification can be lost because another one is written over it. A channel's file is named only by the second in which the channel was created, so two channels created in the same second share a file, and a second publish on one channel wipes out the first. Every successfully written notification should stay on disk in a file of its own. The first file keeps today's name, and further ones take the same name with a number before the extension. Anything reading the directory should expect one file per notification, not one rewritten file.

The constructor builds a path from the directory, the text notification_, a UTC timestamp and .xml, and creates that file only when it does not exist yet. Publishing then opens the path with a FileWriter that has no append flag, so whatever the file held is truncated. Two separate situations therefore destroy data: a second publish on the same channel, and a second channel whose timestamp happens to be equal. In the latter case the exists check skips creation and the new channel quietly adopts a file that belongs to someone else.

The second situation is the more likely one in practice. NotificationFactory builds a new channel in getNotificationPublisherChannel, so callers that ask for a channel per notification get a new timestamp each time, but only at one second resolution. A burst of events within a second is exactly when notifications matter, and exactly when they overwrite each other.

Take two channels created at 20240305101500, the first publishing <a/> and the second <b/>. Under the present lines both point at notification_20240305101500.xml, and after both publishes it contains only <b/>. With the new lines the first channel claims that name and the second finds it taken, so it claims notification_20240305101500_1.xml. Both texts survive. One channel publishing <a/> and then <b/> loses <a/> today; now it writes <a/> to the plain name and <b/> to the _1 name, provided nobody else has claimed that.

Appending to the existing file is the obvious alternative, since FileWriter offers it. I reject it because these are .xml files: two complete texts placed one after the other are probably not a well-formed document, and anything that parses the file would break. Adding milliseconds to the timestamp only makes collisions rarer, changes every file name, and does nothing for repeated publishes on one channel. A number used only when the plain name is taken keeps the common name exactly as it is.

Claiming a name has to be a single step. Checking exists and then creating leaves a gap in which another thread or process can take the same path. createNewFile already answers the question atomically: it returns true only when it made the file, and false when the name is in use. So I loop on its result and move to the next number on false. Real failures, such as a missing parent directory, still arrive as an IOException and end the loop, so the constructor's catch block keeps handling them as before.

Each channel remembers the next number to try, so a long-lived one does not start from zero at every publish. This also means that a channel does not go back to a name it has already tried, even if a consumer has picked up and deleted that file in the meantime. The timestamp remains that of the channel's creation, which keeps the files of one channel together and avoids formatting a date again inside publishEventInChannel.

The constructor still creates its file up front, so the first publish must use that one and not ask for another. A flag records whether the current file holds a completed publish, and only then is a new file claimed. If a write fails, or the cast to String throws, the flag stays false and the next publish reuses the same file, truncating any partial text. That is why the truncating FileWriter is still right. I also flush before setting the flag, because a short text may sit in the writer's buffer and a full disk would otherwise show up only on close, after the file had been counted as used. A side effect is that such a failure is now traced as a failed write and not as a success.

The lock has to change as well. The method synchronizes on fileToWriteIn, which is safe only while that field always refers to the same object. Once it is reassigned between publishes, two threads could lock different File objects and write at once. A dedicated final lock object restores one publish at a time per channel, and it also covers the flag and the number. Coordination between channels needs no lock, since createNewFile settles that.

A test should pin down that two channels created back to back and both publishing leave two files with their own texts, and that two publishes on one channel do the same. It should check that a single publish leaves just one file under the plain timestamp name, and that a publish after one rejected by the cast reuses the empty file. The directory now grows by one file per notification, so whether something cleans it up still has to be checked; I add no deletion here, because removing notifications is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Writes published notification data as text into an XML file in an agent/notifications directory
- * under the agent scripts path. The file name carries the UTC time when the channel was created,
- * so each publish on one instance rewrites that same file.
+ * Writes published notification data as text into XML files in an agent/notifications directory
+ * under the agent scripts path. Every successful publish keeps a file of its own. The file name
+ * carries the UTC time when the channel was created, followed by a number if that name is already
+ * taken.
  */
 package com.ibm.sklm.agent.notification;
 
@@ -21,7 +22,15 @@
 	private static final String CLASS_NAME = NotificationEventsFileChannel.class.getName();
 
 	private static File directory;
+	// Guards the fields below while publishing; fileToWriteIn itself changes between publishes.
+	private final Object writeLock = new Object();
+	// Path of the notification files up to and including the creation time.
+	private String filePathPrefix;
+	// Number to try for the next file name; 0 stands for the name without a number.
+	private int nextFileNumber = 0;
 	private File fileToWriteIn;
+	// True once fileToWriteIn holds a completely written notification.
+	private boolean fileUsed = false;
 
 	public NotificationEventsFileChannel() {
 		try {
@@ -30,17 +39,14 @@
 			String directorypath = MultiMasterAgentUtil.getAgentScriptsFilePath() + File.separator + "agent"
 					+ File.separator + "notifications" + File.separator;
 			directory = new File(directorypath);
-			String notificationFileName = directorypath + "notification_" + strTime + ".xml";
-			fileToWriteIn = new File(notificationFileName);
+			filePathPrefix = directorypath + "notification_" + strTime;
 			// mkdir creates only the last directory level, so the parent path must already exist
 			// or createNewFile fails.
 			if (!directory.exists()) {
 				directory.mkdir();
 			}
 
-			if (!fileToWriteIn.exists()) {
-				fileToWriteIn.createNewFile();
-			}
+			fileToWriteIn = claimNextFile();
 		} catch (Exception e) {
 			debug.trace("AGENT", CLASS_NAME, "", "Fail to initialize notificationFileName ", e);
 			// Any setup failure, such as a file that cannot be created, surfaces as an unchecked
@@ -49,22 +55,46 @@
 		}
 	}
 
+	/*
+	 * Creates the next free notification file of this channel and returns it. createNewFile checks
+	 * and creates in one step, so a file of another channel or process is never taken over.
+	 */
+	private File claimNextFile() throws IOException {
+		while (true) {
+			String number = nextFileNumber == 0 ? "" : "_" + nextFileNumber;
+			nextFileNumber++;
+			File candidate = new File(filePathPrefix + number + ".xml");
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+	}
+
 	@Override
 	public boolean publishEventInChannel(Object toPublishData) throws AgentException {
 		final String METHOD_NAME = "publishEventInChannel()";
 		debug.entry("all", CLASS_NAME, METHOD_NAME);
 
-		// Locks on this instance's file object, so writes through one channel instance happen one
+		// Locks on this instance's lock object, so writes through one channel instance happen one
 		// at a time.
-		synchronized (fileToWriteIn) {
+		synchronized (writeLock) {
 			FileWriter fr = null;
 			try {
-				// FileWriter without the append flag truncates the file, so it keeps only the most
-				// recent publish.
+				// The first publish uses the file created by the constructor, later ones get a
+				// new file so that earlier notifications are kept.
+				if (fileUsed) {
+					fileToWriteIn = claimNextFile();
+					fileUsed = false;
+				}
+				// FileWriter without the append flag truncates the file, which clears whatever a
+				// failed publish left behind.
 				fr = new FileWriter(fileToWriteIn);
 				// The cast requires toPublishData to be a String; any other type throws
 				// ClassCastException.
 				fr.write((String) toPublishData);
+				// Flush first, so a file counts as used only when its text has been written out.
+				fr.flush();
+				fileUsed = true;
 				debug.trace("AGENT", CLASS_NAME, "", "Written Events in File Successfully");
 			} catch (IOException e) {
 				debug.trace("AGENT", CLASS_NAME, "", "Fail to write events in file", e);
